The visibility test only looks at ages 3 and 30, so it never tests the age limits its own comments state. BMI is said to show from 4 and bone mass from 18, and weight "counts from birth". An off-by-one in the age rule would still pass: a limit wrongly read as "over 4", or an age counted a year out around the birthday. I want the report's age limits tested at their edges. That means the day before the birthday that opens an item, the birthday itself, and a newborn. Any slip in that rule should then show up as a failure.

Today the visibility check builds a full body composition for a man of 30 and for a child of 3. It asserts that every adult item is visible. For the child, weight stays visible while BMI (type 3) and bone mass (type 10) are hidden. The comments beside those assertions name the limits: "weight counts from birth", "BMI from 4", "bone mass from 18". Neither age tested is anywhere near those limits except weight, and age 3 is a whole year below BMI's.

That leaves the most error-prone part of an age rule unguarded. Suppose the limit were written as a strict comparison, so BMI only shows above 4. Suppose the age were derived from the birth year alone, or counted completed years one too many. Ages 3 and 30 would give the same answers in the first two of those cases. The places where these mistakes show up are the birthday itself and the day before it.

The birthday comes from the weighed helper. It formats today minus the given number of years with DateUtils.addYears and DateUtils.formatDate, and stamps the measurement with the current time. So weighed(4) describes a man whose fourth birthday is today, and he should count as 4. To reach the other side of the limit I need a man whose birthday is tomorrow. He is still 3, only one day short.

The helpers as written cannot express that, because weighed takes only a whole number of years. I split it. weighed(age) keeps its signature and its meaning and now hands the computed date to a new weighedBornOn(Date). That method does everything weighed did before: user 7, gender 1, 175 cm, 80 kg, BMI 26.1, the formatted birthday and the timestamp. Every existing caller of weighed and composition gets the same measurement as before.

I do the same for composition. Its body, which sets resistance 500 and then runs IndicatorCalculator.fillComposition, moves into withComposition(MeasuredDataModel). The comment about setting the resistance first moves with it, since it is still true there. composition(age) becomes withComposition(weighed(age)). A new compositionOnTheEveOf(age) takes today minus age years and adds one day with java.util.Calendar. Then it builds the same man through weighedBornOn and withComposition. Calendar is standard library and needs a single import.

I add the day with Calendar rather than looking for a day-adding method on DateUtils. The file only calls addYears and formatDate on it, and I don't want to depend on anything else there. The addYears result goes into Calendar.setTime and into weighedBornOn(Date), so it has to be a Date. It is probably already one, since formatDate accepts it in the current code.

Next, a small assertion helper. It builds an IndicatorSet for a measurement and device, looks the type up with getIndicator, and returns isVisible. It first asserts that the item is listed, with a message naming the type. In these tests the item being listed is a precondition, and visibility is the real question. A missing item should fail with a clear message rather than a NullPointerException inside an assertion.

I add three tests. For BMI, on the bodyFatScale device, which already lists type 3, the eve of the fourth birthday must hide it and the fourth birthday must show it. For bone mass, with setBone(1) on the same device as the existing test does, the eve of the eighteenth birthday must hide type 10 and the birthday must show it. BMI is checked there too and must be visible on both days, since 17 is well past 4. For a newborn, composition(0) must show weight and hide BMI. That pins the "from birth" end of the range.

Here is a worked example for BMI. The existing test uses composition(3), with a birthday exactly three years ago, and expects BMI hidden. Under the current tests, a strict "age > 4" rule and a correct "age >= 4" rule both pass. With the new lines, composition(4) carries a birthday exactly four years ago. The strict rule hides BMI and the assertTrue fails, while the correct rule passes. compositionOnTheEveOf(4) carries a birthday four years ago plus one day. A rule that counted the calendar year alone would call him 4 and show BMI, and the assertFalse would catch it.

Bone mass works the same way. compositionOnTheEveOf(18) is a man who is 17 years and 364 or 365 days old, and type 10 must be hidden. composition(18) is exactly 18, and type 10 must be visible. The stated threshold is "from 18", so the birthday itself belongs to the visible side. The existing comments state all three thresholds as starting points, so both boundary tests follow the same reading.

Some edge cases need care. Using a full composition matters. The existing noResistance case shows that zeroing the resistance hides weight, so weighed(0) alone would hide weight for a reason unrelated to age. The newborn therefore goes through composition(0). A birthday computed for February 29 is shifted by addYears to a valid date. Adding one day afterwards still leaves the man short of his birthday, so the eve helper stays a year younger. The timestamp is taken after the birthday is computed. If the clock crosses midnight in between, the measured age can come out a day older, which puts the eve helper's man on his birthday, a year off.

Nothing else in the file changes behaviour. The existing tests call composition and weighed exactly as before and get identical measurements. No assertion is dropped or loosened. The class header comment currently says only that visibility is checked. I extend it to say that age limits are checked on the birthday and the day before, and to mention the new eve helper, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds IndicatorSet objects from hand-made measurements and device capability models. It checks
  * which indicator types the set lists and in what order, and their labels, visibility and
- * preselection. The helpers make a 175 cm man of a given age, either only weighed or with a
+ * preselection. Age limits on visibility are checked on the birthday that opens an item and on
+ * the day before it, through compositionOnTheEveOf, which makes the same man one day short of
+ * the given age. The helpers make a 175 cm man of a given age, either only weighed or with a
  * resistance so that IndicatorCalculator fills in his body composition. currentDevice stores a
  * device model and a binding so the set finds a current scale. Results are compared as ordered
  * lists of type codes through types, or item by item through getIndicator. setUp calls
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,9 +67,20 @@
 
     /** A man of 175 cm and the given age, measured with a resistance: a full body composition. */
     private static MeasuredDataModel composition(int age) {
+        return withComposition(weighed(age));
+    }
+
+    /** The same man one day before his birthday of the given age, so still a year younger. */
+    private static MeasuredDataModel compositionOnTheEveOf(int age) {
+        Calendar eve = Calendar.getInstance();
+        eve.setTime(DateUtils.addYears(new Date(), -age));
+        eve.add(Calendar.DAY_OF_MONTH, 1);
+        return withComposition(weighedBornOn(eve.getTime()));
+    }
+
+    private static MeasuredDataModel withComposition(MeasuredDataModel md) {
         // The resistance must be set before fillComposition runs, because the composition is
         // computed from the measurement as it stands.
-        MeasuredDataModel md = weighed(age);
         md.setResistance(500);
         IndicatorCalculator.fillComposition(md);
         return md;
@@ -74,6 +88,12 @@
 
     /** The same man weighed only: weight and BMI. */
     private static MeasuredDataModel weighed(int age) {
+        // The birthday is today minus the given number of years, which gives the age that the
+        // visibility checks rely on.
+        return weighedBornOn(DateUtils.addYears(new Date(), -age));
+    }
+
+    private static MeasuredDataModel weighedBornOn(Date birthday) {
         MeasuredDataModel md = new MeasuredDataModel();
         md.setUserId(7L);
         md.setGender(1);
@@ -81,9 +101,7 @@
         md.setWeight(80f);
         // BMI is given directly rather than derived; it matches 80 / 1.75², which is 26.12.
         md.setBmi(26.1f);
-        // The birthday is today minus the given number of years, which gives the age that the
-        // visibility checks rely on.
-        md.setBirthday(DateUtils.formatDate(DateUtils.addYears(new Date(), -age)));
+        md.setBirthday(DateUtils.formatDate(birthday));
         md.setTimeStamp(System.currentTimeMillis());
         return md;
     }
@@ -129,6 +147,13 @@
         return labels;
     }
 
+    /** Whether the item of the given type is visible, failing first if it is not listed at all. */
+    private boolean visible(MeasuredDataModel md, DeviceInfoModel device, int type) {
+        IndicatorItem item = new IndicatorSet(md, device, context).getIndicator(type);
+        assertNotNull("item " + type + " is not listed", item);
+        return item.isVisible();
+    }
+
     @Test
     public void theScaleFamilyPicksEachIndicatorsVariant() {
         DeviceInfoModel device = new DeviceInfoModel();
@@ -241,6 +266,37 @@
     }
 
     @Test
+    public void bmiBecomesVisibleOnTheFourthBirthday() {
+        DeviceInfoModel device = bodyFatScale();
+        // The eve of the fourth birthday is still age 3, the same side as the child above.
+        assertFalse(visible(compositionOnTheEveOf(4), device, 3));
+        assertTrue(visible(composition(4), device, 3));
+    }
+
+    @Test
+    public void boneMassBecomesVisibleOnTheEighteenthBirthday() {
+        DeviceInfoModel device = bodyFatScale();
+        device.setBone(1);
+        MeasuredDataModel eve = compositionOnTheEveOf(18);
+        MeasuredDataModel birthday = composition(18);
+        assertFalse(visible(eve, device, 10));
+        assertTrue(visible(birthday, device, 10));
+        // BMI starts at 4, so it is visible on both days.
+        assertTrue(visible(eve, device, 3));
+        assertTrue(visible(birthday, device, 3));
+    }
+
+    @Test
+    public void aNewbornsWeightIsVisibleButNotTheBmi() {
+        DeviceInfoModel device = bodyFatScale();
+        // A full composition, since a reading without resistance hides the weight for another
+        // reason than the age.
+        MeasuredDataModel newborn = composition(0);
+        assertTrue(visible(newborn, device, 2));
+        assertFalse(visible(newborn, device, 3));
+    }
+
+    @Test
     public void aTouristsTypeOneScalePreselectsMoreOnceItHoldsTheirRecord() {
         // Enters as a tourist and stores a tourist profile with serverId -1, before a type-1 scale
         // with report type 0 is bound.
